A control point keeps its level and height residuals apart from the flags that say whether each one counts, so anyone asking "is this point bad?" has to pair residual, flag and limit by hand. Mixing them up, or forgetting a flag, gives a wrong verdict without any error.

Let a point answer this itself, for level, for height and for both together, against limits the caller supplies. A residual whose flag is off must never count. One equal to its limit is acceptable, and one that is not a number is not. Existing accessors must keep behaving as they do.

The point today is a plain holder. levelError and heightError are two doubles, levelEnabled and heightEnabled are two booleans, and the only thing tying a residual to its flag is the comment above each field. getLevelError returns the number whether or not the level flag is set, so the rule that a residual only matters with its flag on lives entirely in the heads of callers.

The report already applies that rule by hand. It takes the absolute value of the level residual and tests it against the longitude scale, and does the same for height against the latitude scale. That pairing is easy to get backwards, since nothing in the names levelError and longitude scale suggests that they belong together. Any second place that wants the same verdict has to rebuild the flag, the absolute value and the comparison from scratch.

What I want is for the point to give the verdict, because it owns both halves of the rule. I add three questions: hasExcessLevelError, hasExcessHeightError, and hasExcessError for the two together. Each returns a boolean and changes nothing on the object, so asking is harmless at any time, including before the residuals have been computed.

The limits come in as arguments. The field comments speak of the store's scales, and I could have the point fetch those itself, but that would tie a small data holder to the settings store and make it hard to check a point against any other limit. Holding the limits as fields is no better: they are the same for every point in a list, and copies would go out of date when the setting changes. An argument keeps the point ignorant of where the number comes from.

I also considered making getLevelError return zero when the flag is off. That would hide the residual from the wrong readers, but it would change what an existing accessor hands back, and a caller that saves or displays the raw value would quietly lose it. So the getters stay as they are and the new questions sit beside them.

Take a point with levelError at -0.05 and levelEnabled false, and a limit of 0.03. At present the point offers only -0.05 and false separately, and a reader who takes the absolute value and forgets the flag concludes that 0.05 is over 0.03 and the point is bad. With the new method, hasExcessLevelError(0.03) stops at the flag and returns false. Turn the flag on and the same call compares 0.05 with 0.03 and returns true. The sign plays no part, since the comparison uses the absolute value.

The boundary needs a decision, and the report has already made it: it uses a strict greater-than, so a residual exactly at the limit is accepted. I keep that. A level residual of 0.03 against a limit of 0.03 is not in excess, whereas 0.031 is. If the report later moves to these methods, ordinary numbers give the same verdict on each side of the limit.

NaN is where I deliberately part from a plain greater-than. Every ordered comparison with NaN is false, so Math.abs(heightError) > limit would wave such a point through as good. It can get in: the file reader passes the text of the height residual through Double.parseDouble, which accepts the word NaN. I therefore write the test as the negation of less-than-or-equal, in one private helper shared by both residuals. A NaN height residual with heightEnabled set then makes hasExcessHeightError(0.05) true, where the plain comparison gives false. The form looks odd enough that someone may want to tidy it, so the helper carries a comment explaining why it is written that way.

The same form decides what happens with strange limits. A NaN limit makes every counted residual excessive, which is the cautious answer, and a negative limit does too, because no absolute value is that small. I do not throw for either one. The setters accept whatever they are given, and a screen that lists points is better served by a point marked bad than by an exception in the middle of the list.

hasExcessError takes the level limit first and the height limit second, and is simply one question or the other. Two doubles side by side can still be swapped by a careless caller, so the parameter names and their descriptions say which is which. A point with both flags clear returns false whatever its residuals are, since nothing on it counts. That must not be read as praise for the point, only as the absence of a counted fault, and the comment says so in terms of residuals that count. The limits have to be in the same unit as the residuals; that is probably metres, but it should be checked against the setting before a caller passes the scales in.

The comments need care as well. The class description says that the object does no checking, which would be misleading once it can judge a residual, so I narrow it to the setters and mention the new ability. The notes on both residual fields point to the matching question and its NaN rule, and heightEnabled, which has no description at all, gets one that mirrors levelEnabled. Nothing existing is renamed, and the report can go on doing its own comparison until someone chooses to switch it.

A test should pin the flag first: the same oversized residual with the flag off and then on, for level and for height separately, so that a crossed flag would show. Then it should cover a negative residual, one exactly at the limit, and NaN with the flag on and off. For the combined question, I would use a point whose level is within both limits and whose height is over its own limit but within the level limit, because swapped arguments would then change the answer. A last case with both flags clear and large residuals should give false.

@@ -1,10 +1,11 @@
 /*
  * Holds one control point as plain mutable fields: a name, north, east and high values, latitude,
  * longitude and altitude, a level flag and a height flag, and a level residual and a height
- * residual. It does no checking, and fields start at zero, false or null. The add screen fills
- * every field and zeroes both residuals. The report screen reads a residual only when the matching
- * flag is set, and the add screen's duplicate check compares only latitude, longitude and
- * altitude.
+ * residual. The setters do no checking, and fields start at zero, false or null. The add screen
+ * fills every field and zeroes both residuals. The report screen reads a residual only when the
+ * matching flag is set, and the add screen's duplicate check compares only latitude, longitude
+ * and altitude. The point can also say whether a residual is over a limit the caller gives; a
+ * residual whose flag is clear never counts as over.
  */
 package com.garnovex.app.component.coordinatesystem.transform_parameter;
 
@@ -12,7 +13,8 @@
 
     /**
      * The report compares the absolute value of this with the store's latitude scale, and only
-     * when heightEnabled is set.
+     * when heightEnabled is set. hasExcessHeightError tests it against a limit the caller gives,
+     * and counts NaN as over that limit.
      */
     private double heightError;
     private String name;
@@ -20,13 +22,19 @@
     private double longitude;
     private double altitude;
     /**
-     * Decides whether levelError is tested and listed in the report at all.
+     * Decides whether levelError is tested and listed in the report at all, and whether it counts
+     * in hasExcessLevelError and hasExcessError.
      */
     private boolean levelEnabled;
+    /**
+     * Decides whether heightError is tested in the report, and whether it counts in
+     * hasExcessHeightError and hasExcessError.
+     */
     private boolean heightEnabled;
     /**
      * The report compares the absolute value of this with the store's longitude scale, and only
-     * when levelEnabled is set.
+     * when levelEnabled is set. hasExcessLevelError tests it against a limit the caller gives,
+     * and counts NaN as over that limit.
      */
     private double levelError;
     private double north;
@@ -35,6 +43,17 @@
 
     public double getLevelError() {
         return levelError;
+    }
+
+    /**
+     * Tells whether the level residual counts and is over the limit. A residual equal to the
+     * limit is not over it.
+     *
+     * @param limit largest accepted absolute level residual, in the unit of levelError
+     * @return true only when levelEnabled is set and levelError is over the limit or is NaN
+     */
+    public boolean hasExcessLevelError(double limit) {
+        return levelEnabled && isOver(levelError, limit);
     }
 
     public double getEast() {
@@ -65,6 +84,17 @@
         return heightError;
     }
 
+    /**
+     * Tells whether the height residual counts and is over the limit. A residual equal to the
+     * limit is not over it.
+     *
+     * @param limit largest accepted absolute height residual, in the unit of heightError
+     * @return true only when heightEnabled is set and heightError is over the limit or is NaN
+     */
+    public boolean hasExcessHeightError(double limit) {
+        return heightEnabled && isOver(heightError, limit);
+    }
+
     public String getName() {
         return name;
     }
@@ -75,6 +105,26 @@
 
     public boolean isLevelEnabled() {
         return levelEnabled;
+    }
+
+    /**
+     * Tells whether any residual that counts is over its own limit. With both flags clear no
+     * residual counts, and the answer is false.
+     *
+     * @param levelLimit  largest accepted absolute level residual
+     * @param heightLimit largest accepted absolute height residual
+     * @return true when the level or the height residual counts and is over its limit
+     */
+    public boolean hasExcessError(double levelLimit, double heightLimit) {
+        return hasExcessLevelError(levelLimit) || hasExcessHeightError(heightLimit);
+    }
+
+    /**
+     * Written as a negation on purpose: every ordered comparison with NaN is false, so a plain
+     * greater-than would let a NaN residual pass as a good one.
+     */
+    private static boolean isOver(double error, double limit) {
+        return !(Math.abs(error) <= limit);
     }
 
     public void setHeightEnabled(boolean heightEnabled) {
